Starting the prototype bundle can fail because of the step that copies the bundled native libraries into the install directory. If the bundle is built without a `dll` folder, or the platform reports no install location, the copy fails with an unchecked exception. That exception escapes bundle start, the rest of activation never runs, and the bundle is treated as failed. Only I/O errors are caught today, and those are printed to stderr rather than to the workbench log.

Wanted:
- A missing folder or install location is skipped with a log message.
- Any copy failure is logged.
- Bundle start always continues.

The `copyDllFile` method does its work in one chain. It looks up the bundle with `Platform.getBundle(PLUGIN_ID)` and passes `bundle.getEntry("dll")` straight into `FileLocator.toFileURL`. It then takes the destination from `Platform.getInstallLocation().getURL().getPath()` and hands both paths to `FileUtil.copyDirectory`. The only catch is for `IOException`, and it calls `printStackTrace`.

Two values in that chain may legitimately be null:
- `getEntry` returns null when the bundle has no `dll` folder.
- `getInstallLocation` may return null when the platform runs without an install location.

Neither case raises an `IOException`. A null entry probably ends in a `NullPointerException` inside `toFileURL`. A null location ends in one on `getURL()`. Any unchecked exception from `copyDirectory` would escape the same way. Because `start` calls `copyDllFile()` directly, with no guard around it, such an exception leaves `start` itself.

The framework then treats activation as failed. The steps that follow in `start` are skipped, and the service registered a moment earlier is probably withdrawn by the framework. Other parts of the program depend on this bundle being active: the auto-update code and the tests reach the preference store through `Activator.getDefault()`, and the window advisor reads `bundleContext`. So a missing native-library folder is far more damaging than it should be.

The wanted behaviour is simple. Copying the libraries is a convenience step: when there is nothing to copy, or nowhere to copy it, the step should be skipped and noted in the log, and start should carry on. I will resolve the entry and the install location first. If either is null, I log a message with `WorkbenchPlugin.log` and return. Then I run the copy inside a try block that catches `Exception`, so unchecked failures from `copyDirectory` are contained too. Errors are reported through `WorkbenchPlugin.log(String, Throwable)`, which the thread bodies in `start` already use, instead of `printStackTrace`. The message texts stay in the same language as the other log lines in the class.

I also switch the bundle lookup from `Platform.getBundle(PLUGIN_ID)` to the plug-in's own `getBundle()`. That value is set by `super.start(context)` and is exactly the bundle being started, which is what the copy means to read from. In a normal installation both calls probably return the same bundle, so the files copied are the same.

I considered wrapping the `copyDllFile()` call in `start` in its own try block, as the code below it already does for its own step. I prefer to fix the method itself. Only the method knows which lookup came back empty, so only it can log a specific reason and return cleanly. I also avoid catching `Throwable` here, because nothing in this copy should have to absorb an `Error`. At the call site I only add a comment saying that failures are logged inside the method and never abort start.

Imports change accordingly:
- `java.net.URL` is needed to hold the entry.
- `org.eclipse.osgi.service.datalocation.Location` is needed to hold the install location.
- `java.io.IOException` is no longer referenced once the catch is widened, so it goes.

Nothing else in the class refers to it, since the other copy method catches `Throwable`.

Two example inputs show the difference.

First, a bundle with no `dll` folder. Today `getEntry("dll")` yields null, the `NullPointerException` from `toFileURL` escapes `copyDllFile`, and `start` throws. Afterwards the method logs that the folder is absent and returns, and `start` continues with its remaining steps.

Second, a bundle with the folder and a valid install location, where `copyDirectory` hits a locked file and throws `IOException`. Today the trace goes to stderr. Afterwards it goes to the workbench log with a message, and in both versions start continues. That change of log destination is the only difference a caller can notice in the success-or-IO-failure path; the files copied and their destination are unchanged.

For a test, the useful checks are these:
- Activating the bundle from a build without the `dll` folder completes.
- `Activator.getDefault()` is non-null afterwards.
- The skip message appears in the log.

A second check with a present folder should confirm that the install directory receives the same files as before.

@@ -17,7 +17,7 @@
 import com.o2o.messagevo.CftLicense;
 
 import java.io.File;
-import java.io.IOException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -96,6 +97,8 @@
 		registerBundleInfoService(context);
 		bundleContext = context;
 		//复制所需dll到安装目录
+		// Failures are logged inside copyDllFile and never abort start, so the steps below
+		// still run when the dll folder or the install location is missing.
 		copyDllFile();
 		
 		//复制license到程序安装目录并校验
@@ -110,13 +113,27 @@
 	}
 	
 	private void copyDllFile(){
-		final Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		// The bundle being started; set by super.start before this method runs.
+		final Bundle bundle = getBundle();
+		// getEntry returns null when the bundle was built without a dll folder.
+		URL dllEntry = bundle.getEntry("dll");
+		if(dllEntry == null){
+			WorkbenchPlugin.log("复制dll文件，插件中不存在dll目录，跳过复制");
+			return;
+		}
+		// The platform may run without an install location; there is nowhere to copy to then.
+		Location installLocation = Platform.getInstallLocation();
+		if(installLocation == null){
+			WorkbenchPlugin.log("复制dll文件，未找到程序安装目录，跳过复制");
+			return;
+		}
         try {
-            String srcDirPath = FileLocator.toFileURL(bundle.getEntry("dll")).getFile();
-            String destDirPath = Platform.getInstallLocation().getURL().getPath();
+            String srcDirPath = FileLocator.toFileURL(dllEntry).getFile();
+            String destDirPath = installLocation.getURL().getPath();
             FileUtil.copyDirectory(srcDirPath, destDirPath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Unchecked failures are caught as well, so a broken copy never escapes start.
+            WorkbenchPlugin.log("复制dll文件到安装目录出错",e);
         }
 	}
 
